Several toast checks in the calculator screen tests can pass even when a press shows no message at all. They compare against the latest toast, which may simply be left over from an earlier press with the same text. This happens in the empty-field loop, in the second zero-pitch case and after the second successful calculation. The second calculation also only counts the saved rows and never checks what they hold. Each press should be shown to produce exactly its own single message, and the second saved row should carry the second calculation's values.

Every toast assertion here reads ShadowToast.getTextOfLatestToast(), and nothing clears Robolectric's toast record between presses. That latest toast is whatever was shown most recently in the test, not what the press just made showed. When two presses in a row are expected to give the same text, the second check proves nothing. If the second press showed no toast at all, the stale one from the press before would still satisfy assertEquals.

The empty-field test is the clearest case. The first bare click on Result is expected to give "Please Enter all the Fields ", and then the loop presses five more times expecting the same text. Suppose the activity stopped warning when, say, only the third field is blank. The loop would still pass, because the latest toast is still the one from the pass before. The check on the four result fields does not close the gap either. The results were never filled in this test, so they read "" whether or not the press was refused.

The invalid-input test has the same gap in its last case. The second input puts 0 in the fourth field and the third puts 0 in the fifth, and both expect "Pitch cannot be zero". If zero in the fifth field triggered no toast, the third iteration would read the second iteration's toast and pass. That is exactly the field whose validation the case exists to pin down.

In the successful-calculation test, the first "Data Inserted" check is sound only as long as nothing else raised that text earlier. The second press does not check its toast at all. It then checks only that readData returns two rows. Two rows could also come from a save that wrote the first calculation's values again, or stored something unrelated. The comment even says the size check is what shows the second row was added.

The fix I want is to clear the toast record with ShadowToast.reset() right before each press that is followed by a toast check. After the press I also assert ShadowToast.shownToastCount() equals 1. Clearing alone turns "no toast" into a failed comparison, since there is no latest toast any more. The count also catches a press that shows its message twice, or shows a second message on top of the expected one. That matters for a save path that could plausibly toast once per store.

I considered putting the reset inside the static calculate helper instead of at each call site. The history screen's tests call calculate too, with the same two value sets used here. Quietly clearing their toast state inside a shared helper would change what those tests observe, which is not this change's business. So the reset stays in this class's own test bodies, next to the assertions that depend on it. The bare Result click at the start of the empty-field test does not go through calculate at all, so it needs its own reset anyway.

For the second saved row I read readData once more and check two things. Its size is still two. Among the described rows, one equals describe(row) from the first press and one equals the second calculation's values. I do not rely on the order readData returns. Nothing in the test establishes it, and the Firebase part already reverses its own order by hand. The expected string follows the same formatting as the first: floats printed with a fractional part, the two counts as integers, and the two weights as shown on screen. For inputs 100, 3, 5, 75 and 50 with results 21, 610, 87.45 and 0.1749, it is "100.0 3.0 5.0 75.0 50.0 21 610 87.45 0.1749".

To make the gain concrete, take the third invalid case, {"50", "2.5", "4", "50", "0"}, and assume the activity regressed to show nothing for it. Under the present lines, getTextOfLatestToast still returns "Pitch cannot be zero" from the second case and the test passes. Under the new lines the record is empty after the reset, so the text comparison fails, and the count of 0 would fail too. Or take the second successful press if the save wrote the first values again. Today the size of two passes. With the new check, the described list has describe(row) twice but lacks the 100.0 string, so the test fails.

A few edge cases need care. The launch may itself toast nothing or something. Resetting before the first press makes the first "Data Inserted" check independent of that, and the same goes for the bare click in the empty-field test. The assertNull checks on readData at the end of the refusal tests stay exactly as they are. They are still the proof that refused presses store nothing, and the Firebase read between the two presses is untouched.

Finally, the header comment says the tests check "the toasts". I extend it to say toasts are cleared before each press, so every toast check sees only that press's message. I also reword the second-press comment, which currently credits the size check alone with proving a second row. Nothing callers use changes: calculate, describe, INPUTS and RESULTS keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the calculator screen. Each test starts from a freshly set-up MainActivity,
- * fills the five inputs through calculate, and checks the four results and the toasts. They also
+ * fills the five inputs through calculate, and checks the four results and the toasts. Toasts are
+ * cleared before each press, so every toast check sees only what that press showed. They also
  * check what was saved, both to DatabaseHelper and under the signed-in user's Firebase node. The
  * launch also starts the splash screen, so tests that check a later started activity first take
  * that splash intent off the queue. calculate and describe are static, so the history screen's
@@ -107,13 +108,17 @@
     @Test
     public void resultShowsAndSavesEachCalculation() {
         // Inputs 50, 2.5, 4, 50 and 75 must give 25 lines, 204 cross wires and weights of 24.36
-        // and 0.1218.
+        // and 0.1218. Toasts from the launch are cleared first, so the toast checks below see only
+        // what this press showed.
+        ShadowToast.reset();
         calculate(activity, "50", "2.5", "4", "50", "75");
         assertEquals("25", text(R.id.lines_wires_value));
         assertEquals("204", text(R.id.cross_wire_value));
         assertEquals("24.36", text(R.id.weight_first_value));
         assertEquals("0.1218", text(R.id.weight_second_value));
         assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
+        // One press shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A fresh helper reads the rows the activity stored, so a size of one means one save per
         // press.
@@ -149,29 +154,49 @@
         assertEquals(row.getDate(), stored.get(0).getDate());
         assertEquals(describe(row), describe(stored.get(0)));
 
-        // A second press must replace the shown results and add a second row, as the size check
-        // below shows.
+        // A second press must replace the shown results, show its own toast and add a second row
+        // holding the new values. The first press's toast is cleared, since the latest toast would
+        // otherwise still read "Data Inserted" even if this press showed none.
+        ShadowToast.reset();
         calculate(activity, "100", "3", "5", "75", "50");
         assertEquals("21", text(R.id.lines_wires_value));
         assertEquals("610", text(R.id.cross_wire_value));
         assertEquals("87.45", text(R.id.weight_first_value));
         assertEquals("0.1749", text(R.id.weight_second_value));
-        assertEquals(2, new DatabaseHelper(activity, null, null, 0).readData().size());
+        assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        List<MyDataInfoDetails> bothRows = new DatabaseHelper(activity, null, null, 0).readData();
+        assertEquals(2, bothRows.size());
+        // The order readData returns is not relied on: the first row must be kept and the other
+        // must hold the second press's values.
+        List<String> described = new ArrayList<>();
+        for (MyDataInfoDetails saved : bothRows) {
+            described.add(describe(saved));
+        }
+        assertTrue(described.contains(describe(row)));
+        assertTrue(described.contains("100.0 3.0 5.0 75.0 50.0 21 610 87.45 0.1749"));
     }
 
     @Test
     public void anyEmptyFieldIsRefusedAndNothingIsSaved() {
-        // Result pressed before any field was touched, so nothing has focus.
+        // Result pressed before any field was touched, so nothing has focus. Toasts from the
+        // launch are cleared first.
+        ShadowToast.reset();
         activity.findViewById(R.id.result).performClick();
         // The toast text ends with a space, and the match must be exact.
         assertEquals("Please Enter all the Fields ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Each pass blanks a different one of the five fields and keeps the other four valid, so
-        // each field on its own is shown to block the calculation.
+        // each field on its own is shown to block the calculation. Every pass expects the same
+        // text, so the toasts are cleared before each press; otherwise a press that showed nothing
+        // would still pass on the previous pass's toast.
         for (int empty = 0; empty < INPUTS.length; empty++) {
             String[] values = {"50", "2.5", "4", "50", "75"};
             values[empty] = "";
+            ShadowToast.reset();
             calculate(activity, values);
             assertEquals("Please Enter all the Fields ", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             for (int id : RESULTS) {
                 assertEquals("", text(id));
             }
@@ -187,8 +212,12 @@
         String[][] inputs = {{".", "2.5", "4", "50", "75"}, {"50", "2.5", "4", "0", "75"}, {"50", "2.5", "4", "50", "0"}};
         String[] toasts = {"Please Enter valid numbers", "Pitch cannot be zero", "Pitch cannot be zero"};
         for (int i = 0; i < inputs.length; i++) {
+            // The last two cases expect the same text, so the earlier toast is cleared to keep the
+            // fifth field's case from passing on the fourth's.
+            ShadowToast.reset();
             calculate(activity, inputs[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             for (int id : RESULTS) {
                 assertEquals("", text(id));
             }
